The label comparator's ordering logic is hard to follow and easy to break. Reading the integer extension is written out twice, once per label, about fifteen lines deep inside a five-level if/else pyramid. The style keys are also copied into six locals before any of them is compared. If one copy of the extension lookup changes, for example how a missing value falls back to the default, the two labels can silently be read differently. I want each label's keys read in exactly one place, so the key order can be checked at a glance. The resulting order must stay exactly the same.

The comparator orders two labels by a fixed sequence of keys. First come the x, p and q fields of the style each label reaches through z(). Then g() is compared with Float.compare, then an integer extension on the style message, then A(), and finally hashCode. Each key is compared with Integer.compare or Float.compare, and the first non-zero result wins. The order itself is fine. The way it is written is the weak spot.

The extension key is the worst part. For the first label the code casts z() to b, takes its a as a message, and obtains an extension through bg.I applied to akq.q.d. It then calls g on the message, fetches the raw value with B.j(extension.d), and falls back to the extension's b when the raw value is null. The second label gets exactly the same sequence again with different variable names. Two copies of a default-handling rule is how a comparator becomes inconsistent: if someone later adjusts the fallback in one copy only, the two labels are read differently, and the comparison is no longer antisymmetric. The style keys have the same shape on a smaller scale. Six locals, firstPrimary through secondTertiary, exist only to be passed once to Integer.compare.

I want the per-label reading pulled out so that compare only states the key order. I'll write two private static helpers. One returns a label's style by doing the ((b) label.z()).a cast once. The other returns the extension integer for a single label, and it reuses the style helper for the message. compare then reads the two styles and compares firstStyle.x against secondStyle.x directly, and likewise for p and q. The whole fifteen-line extension block becomes a single Integer.compare of extensionValue(firstLabel) and extensionValue(secondLabel).

I also considered flattening the if/else pyramid into a run of early returns, since every branch either returns or falls through. That would re-indent almost every line of compare, including the explanatory comments, and it would more than double the amount of churn. The nesting is ugly but mechanical, and once the extension block shrinks to one line the pyramid is short enough to read. So I'll leave the nesting and only shorten what sits inside it. Holding the lookup once per compare and sharing it between the two labels is another option, but it would change how often bg.I is called. I keep one call per label, as today.

The behaviour must not move, so I checked evaluation order and types. Today the calls run in this order: firstLabel.z(), secondLabel.z(), the field compares, g() on each label, then the complete extension read for the first label, then the complete read for the second. In the new version the style helper is called for the first label and then the second, the field reads happen lazily inside the compares, and extensionValue(firstLabel) runs in full before extensionValue(secondLabel). Java evaluates arguments left to right. Field reads have no side effects, so reading x, p and q only when needed changes nothing.

On types, the style field is the ft type and the old code already assigns it to an alt.bc variable, so the helper can do the same. The old code unboxes the first value into an int and passes the second as an Integer to Integer.compare(int, int). Returning int from the helper unboxes both in the same way, so a null default would still throw NullPointerException exactly as it does now. The ClassCastException for a label whose z() is not a b still happens, but the cast now lives in the helpers. I'll correct the comment at the top of compare, which says "these casts", so that it points there. The comment about the absent value tying with an explicit default moves onto the extension helper, because that is where the fallback now lives.

As an example, take two labels whose styles have x values 3 and 5. Before and after, Integer.compare(3, 5) gives -1 immediately, and neither g() nor the extension is read. Now take two labels that tie on x, p, q and g(). The first has no raw extension value and the second stores a value equal to the extension's default b. Today the first falls back to b and the second yields b, so the extension compare gives 0 and A() decides. With the helper, both calls return that same b, the compare is 0 again, and A() still decides.

No caller has to change. The class keeps its name, its public no-argument constructor and its raw compare(Object, Object) signature. The helpers are private and static.

A test should pin down the full key order. It should check that x decides before p and p before q, and that NaN from g() sorts above finite values and -0.0 below 0.0. It should check that an absent extension value ties with a stored default and then defers to A(). It should also check that sign(compare(a, b)) equals -sign(compare(b, a)) for pairs that differ only in the extension, since that property is what the duplicated code put at risk.

@@ -14,27 +14,21 @@
    public final int compare(Object first, Object second) {
       ap firstLabel = (ap) first;
       ap secondLabel = (ap) second;
-      // Both arguments must be ap instances whose z() returns a b, or these casts throw
+      // Both arguments must be ap instances whose z() returns a b, or the casts in styleOf throw
       // ClassCastException.
-      com.google.android.libraries.navigation.internal.akg.ft firstStyle = ((b) firstLabel.z()).a;
-      int firstPrimary = firstStyle.x;
-      int firstSecondary = firstStyle.p;
-      int firstTertiary = firstStyle.q;
-      com.google.android.libraries.navigation.internal.akg.ft secondStyle = ((b) secondLabel.z()).a;
-      int secondPrimary = secondStyle.x;
-      int secondSecondary = secondStyle.p;
-      int secondTertiary = secondStyle.q;
+      com.google.android.libraries.navigation.internal.akg.ft firstStyle = styleOf(firstLabel);
+      com.google.android.libraries.navigation.internal.akg.ft secondStyle = styleOf(secondLabel);
       // Keys sort ascending: with x values 3 and 5 the first label sorts first and p, q and every
       // later key no longer decide the order.
-      int result = Integer.compare(firstPrimary, secondPrimary);
+      int result = Integer.compare(firstStyle.x, secondStyle.x);
       if (result != 0) {
          return result;
       } else {
-         result = Integer.compare(firstSecondary, secondSecondary);
+         result = Integer.compare(firstStyle.p, secondStyle.p);
          if (result != 0) {
             return result;
          } else {
-            result = Integer.compare(firstTertiary, secondTertiary);
+            result = Integer.compare(firstStyle.q, secondStyle.q);
             if (result != 0) {
                return result;
             } else {
@@ -45,21 +39,7 @@
                   return result;
                } else {
                   // Compare the integer extension value stored on each label's style message.
-                  com.google.android.libraries.navigation.internal.alt.bc firstMessage = ((b) firstLabel.z()).a;
-                  // Both labels read the same akq.q.d extension; when a message holds no raw value
-                  // the extension's default b is used, so an absent value ties with an explicitly
-                  // stored default.
-                  bf extensionField = com.google.android.libraries.navigation.internal.akq.q.d;
-                  bf firstExtension = com.google.android.libraries.navigation.internal.alt.bg.I(extensionField);
-                  firstMessage.g(firstExtension);
-                  Object firstRaw = firstMessage.B.j(firstExtension.d);
-                  int firstValue = (Integer) (firstRaw == null ? firstExtension.b : firstExtension.b(firstRaw));
-                  com.google.android.libraries.navigation.internal.alt.bc secondMessage = ((b) secondLabel.z()).a;
-                  bf secondExtension = com.google.android.libraries.navigation.internal.alt.bg.I(extensionField);
-                  secondMessage.g(secondExtension);
-                  Object secondRaw = secondMessage.B.j(secondExtension.d);
-                  result = Integer.compare(firstValue,
-                     (Integer) (secondRaw == null ? secondExtension.b : secondExtension.b(secondRaw)));
+                  result = Integer.compare(extensionValue(firstLabel), extensionValue(secondLabel));
                   if (result != 0) {
                      return result;
                   } else {
@@ -74,6 +54,23 @@
       }
    }
 
+   // Returns the ft style a label is ordered by; throws ClassCastException if z() is not a b.
+   private static com.google.android.libraries.navigation.internal.akg.ft styleOf(ap label) {
+      return ((b) label.z()).a;
+   }
+
+   // Reads the akq.q.d integer extension from a label's style message. When the message holds no
+   // raw value the extension's default b is used, so an absent value ties with an explicitly
+   // stored default.
+   private static int extensionValue(ap label) {
+      com.google.android.libraries.navigation.internal.alt.bc message = styleOf(label);
+      bf extension = com.google.android.libraries.navigation.internal.alt.bg.I(
+         com.google.android.libraries.navigation.internal.akq.q.d);
+      message.g(extension);
+      Object raw = message.B.j(extension.d);
+      return (Integer) (raw == null ? extension.b : extension.b(raw));
+   }
+
    public dy() {
    }
 }
